The gesture handler shifts both pan results by one shared offset, so a page overlay whose horizontal and vertical insets differ, for example a side gutter of 10 px and a top inset of 24 px, cannot be placed correctly on both axes. Let whoever creates the handler give the vertical pan its own offset, independent of the horizontal one. Creating the handler with a single offset must keep working and give exactly the results it gives today on both axes. Clamping, scale handling and the argument order of the callback should not change.

The handler takes one offsetPx at construction and adds it to both pan results. In invoke, the clamped horizontal value goes into panXState as newPanX + this.offsetPx, and the vertical value is clamped to its own range and then has the same this.offsetPx added. The two axes already have separate ranges and separate target states, so the shift is the only part of the pan calculation that is forced to be equal. That suits an overlay with the same inset on every side and nothing else.

The limits cannot make up for it. Suppose minY is 0, maxY is 100 and offsetPx is 10, while the layout wants a vertical inset of 24. An input of 50 gives 60 today, where 74 is wanted. Moving the range to 14..114 corrects the ends, since an input of 150 then gives 114 plus 10, or 124, but 50 still lies inside the range and still gives 60. A range only decides where values stop; it does not translate the values in between. The shift itself has to differ per axis.

I will keep offsetPx as the horizontal shift and add a second final float, offsetYPx, for the vertical one. A ten-argument constructor takes both, horizontal first, followed by the states in their present order. The nine-argument constructor stays and passes its single offset for both. I prefer this to renaming offsetPx to something with an X in it: the field is public, so other code probably can read it, and a rename would break that for a purely cosmetic gain. The field comments say which axis each value belongs to, because the name offsetPx alone no longer makes that obvious.

Another option is to make the vertical offset a MutableFloatState read on every call, as the ranges are. The existing offset is a plain value fixed at construction, though, and having one axis live and the other fixed would be an odd mix. Passing it to invoke is not possible either, because Function4 fixes the callback at four arguments. A constructor value matches how the present offset works.

With the ten-argument constructor, offsets of 10 and 24 and both ranges at 0..100, a third argument of 50 puts 74 in panYState, and a fourth argument of 150 puts 110 in panXState. With the nine-argument constructor and an offset of 10, the same inputs give 60 and 110, as they do now. Both fields hold the very same float in that case, so the additions are identical and no rounding difference can creep in.

The order of operations on Y stays as it is: clamp first, then shift. A result can therefore lie outside the range, just as it can today; an input of -20 against 0..200 with a vertical offset of 4 ends at 4, and one above 200 ends at 204. A negative or zero vertical offset needs no special treatment, since it is only added. When minY exceeds maxY, coerceIn still throws IllegalArgumentException, and the comment beside it has to keep saying so while naming the new shift. The comment at the top of the class mentions offsetPx as the shift for both values, which would become false, so it needs rewording too.

The main risk is a swap, because the new constructor takes two neighbouring floats that the compiler cannot tell apart. A test should build the handler with two clearly different offsets and check both pan states after one call, using an in-range value on one axis and an out-of-range value on the other. A second test should use the single-offset constructor and check that both axes receive that same shift, which pins down the compatibility promise.

@@ -1,9 +1,10 @@
 /*
  * Four-argument callback that writes gesture results into Compose float states. The two Integer
  * arguments are stored as floats, the first in scaleState and the second in offsetXState. The two
- * Float arguments are each clamped to a range read from paired min and max states, shifted by
- * offsetPx, and stored in panXState and panYState. The ranges are read on every call, so changing
- * the min and max states alters the clamp for the next call.
+ * Float arguments are each clamped to a range read from paired min and max states, shifted by a
+ * fixed offset, and stored in panXState and panYState. The shift is offsetPx for X and offsetYPx
+ * for Y. The ranges are read on every call, so changing the min and max states alters the clamp
+ * for the next call.
  */
 package pdf.overlay;
 
@@ -14,7 +15,10 @@
 import kotlin.ranges.RangesKt;
 
 public final class TransformGestureHandler implements Function4 {
+    // Added to the clamped X value.
     public final float offsetPx;
+    // Added to the clamped Y value; equal to offsetPx unless given separately.
+    public final float offsetYPx;
     public final MutableFloatState scaleState;
     public final MutableFloatState offsetXState;
     public final MutableFloatState minX;
@@ -24,12 +28,29 @@
     public final MutableFloatState maxY;
     public final MutableFloatState panYState;
 
+    /**
+     * Creates a handler that shifts both pan values by the same offsetPx.
+     */
     public TransformGestureHandler(float offsetPx, MutableFloatState scaleState,
                                    MutableFloatState offsetXState, MutableFloatState minX,
                                    MutableFloatState maxX, MutableFloatState panXState,
                                    MutableFloatState minY, MutableFloatState maxY,
                                    MutableFloatState panYState) {
+        this(offsetPx, offsetPx, scaleState, offsetXState, minX, maxX, panXState, minY, maxY,
+                panYState);
+    }
+
+    /**
+     * Creates a handler with a separate shift for each axis: offsetPx is added to the clamped X
+     * value and offsetYPx to the clamped Y value.
+     */
+    public TransformGestureHandler(float offsetPx, float offsetYPx, MutableFloatState scaleState,
+                                   MutableFloatState offsetXState, MutableFloatState minX,
+                                   MutableFloatState maxX, MutableFloatState panXState,
+                                   MutableFloatState minY, MutableFloatState maxY,
+                                   MutableFloatState panYState) {
         this.offsetPx = offsetPx;
+        this.offsetYPx = offsetYPx;
         this.scaleState = scaleState;
         this.offsetXState = offsetXState;
         this.minX = minX;
@@ -55,9 +76,10 @@
         float newPanX = RangesKt.coerceIn(panValue, this.minX.getFloatValue(), this.maxX.getFloatValue());
         this.panXState.setFloatValue(newPanX + this.offsetPx);
 
-        // The third argument feeds Y the same way; coerceIn throws IllegalArgumentException if
-        // minY exceeds maxY, and likewise for X.
-        float newPanY = RangesKt.coerceIn(scaleChange, this.minY.getFloatValue(), this.maxY.getFloatValue()) + this.offsetPx;
+        // The third argument feeds Y the same way but is shifted by offsetYPx, so with range 0..200,
+        // input -20 and offsetYPx 4, panYState becomes 4. coerceIn throws IllegalArgumentException
+        // if minY exceeds maxY, and likewise for X.
+        float newPanY = RangesKt.coerceIn(scaleChange, this.minY.getFloatValue(), this.maxY.getFloatValue()) + this.offsetYPx;
         this.panYState.setFloatValue(newPanY);
 
         return Unit.INSTANCE;
